The cache row on the settings screen cannot be trusted. Its size is worked out on the main thread while the screen is being built, so a large photo cache delays opening, and the figure is never refreshed afterwards. Confirming a clear blanks the row at once, before anything has been deleted. Opening the screen should not wait for the size, which may appear a moment later. It should be refreshed whenever the user returns. During a clear the row should say so and ignore taps, then show whatever is really left. The 1024 threshold and the K format stay.

The size of the photo cache is worked out inside initViews, which runs from onCreate after setContentView. It takes the directory from Glide.getPhotoCacheDir and calls FileUtils.getSize on it once to compare against 1024, then a second time to build the text with the K suffix. Both calls happen on the main thread before the screen can draw. getSize probably walks the directory, so the cost grows with the number of cached photos, and a cache above the threshold pays it twice.

That same block is also the only place where a size is put into the row. Nothing measures again later, so if the cache grows while the user is on another screen and then comes back to the same settings instance, the old figure is still there. If the row was hidden at the start, it stays hidden, and because the tap handler checks cachenumView.isShown(), clearing stays unavailable too.

The clear has the opposite problem: it reports too early. The positive button starts a thread that calls clearDiskCache and, on the next lines, hides cachenumView and cachenextView without waiting. The row therefore claims an empty cache while files may still be on disk. If some survive, the user never learns it, because nothing looks at the directory again.

All three faults have one cause: the row is painted from guesses or from a single early reading instead of from a finished measurement. So I want one background job that optionally clears, then measures, and then hands the outcome to the main thread, where one method paints the row. Opening the screen, returning to it and clearing all go through that path, and the threshold rule lives in one spot.

The existing code suggests a smaller route, which is to keep the bare Thread and post back with runOnUiThread. It would work for the clear alone, but I would need a second thread for measuring, and the two could overlap, with a reading taken halfway through a deletion. AsyncTask gives me the hop back to the main thread, and with plain execute its tasks run one after another on current platform versions. A measurement requested after a clear has started therefore sees the directory after the clear.

The job returns a String, with null meaning there is nothing worth clearing. This avoids leaning on the numeric type that getSize returns: I only compare it with 1024 and concatenate it with "K", exactly as the present lines do. The directory is looked up afresh inside each job, so a reading taken after a clear asks Glide for the location again instead of relying on a File obtained earlier.

I start the measurement in onResume and not in onCreate. onResume also runs on first opening, so one call covers both the initial reading and every return from another screen. Until the first result arrives the row has to show something, and the layout may carry placeholder text, so initViews hides both size views straight away. On later returns I leave the previous figure in place until the new one replaces it, which avoids a flicker each time the user comes back.

While a clear is running, the row needs a state of its own. I keep the size text visible, but it reads 正在清除, and the arrow is hidden so the row no longer invites a tap. Since the text is visible, the isShown check alone would let the tap through and open the confirmation again, so a cacheClearing flag joins the condition. Both the flag and the views are touched only on the main thread, so no locking is needed.

The flag also settles one ordering case. A reading may already be under way when the user confirms, and its result can reach the main thread after the row has switched to the clearing text. Painting it would bring back the old size and the arrow in the middle of the deletion. So a plain reading that finishes while the flag is set is dropped, and the clear paints the row from its own measurement afterwards. For the same reason onResume does not ask for a reading while a clear is running.

Take a cache whose first measurement is 1024. Today the condition is <=1024, so both views go invisible, and the same comparison in the new job returns null, which hides them as well. At 1025 the row is shown today with the second measurement followed by K, and it will read the same, only slightly after the screen appears. The boundary and the text format do not move.

Now take a cache measuring 5000 on the first call, where the user confirms the clear. Today the row disappears at once, whatever happens on the thread. With the new flow it first shows the clearing text. If the directory then measures 0, the job yields null and both views are hidden, which is today's end state reached honestly. If 3000 is left because something could not be deleted, the size and the arrow come back and the user can try again. Today that leftover stays invisible until the screen is built anew.

Leaving the screen during a clear must not abandon it, because today's thread carries on regardless. I therefore do not cancel the job when the activity goes away. When it finishes, it sets text and visibility on views of a closed screen, which does no harm since no window is opened. The job holds the activity until then, just as the present Runnable does through SettingActivity.this. If the user reopens settings meanwhile, the new instance starts with the row hidden, and its reading waits behind the clear.

Nothing changes for whoever opens the screen: MainActivity builds a plain intent for SettingActivity, and that keeps working. The confirmation message, its buttons and the fact that it cannot be cancelled stay as they are, since only what the positive button does is different. The comment above the tap check speaks of the initial size check and an earlier clear, which would no longer be the whole story, so it has to be reworded along with the condition. I still have to check that getSize copes with a directory that has just been emptied, although a fresh install should already put it in that situation.

A test should pin down the boundary at 1024 and 1025, and that both views are hidden before the first result arrives. It should also confirm that a tap during a clear opens no dialog, and that a reading finishing mid-clear leaves the clearing text alone. Finally, it should check that the row after a clear follows the fresh measurement in both directions, hidden when little is left and shown with a size when more than 1024 remains. Returning to the screen after the cache has grown past the threshold should bring the row back and make clearing possible again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
     private AlertDialog logoutDialog;
     private AlertDialog clearCacheDialog;
     /**
+     * True from the moment a cache clear is confirmed until the size left after it is shown. Only
+     * used on the main thread.
+     */
+    private boolean cacheClearing;
+    /**
      * Created on first use by showDialogTip and then reused for every later no-update result.
      */
     private AlertDialog tipDialog;
@@ -56,6 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_main);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have grown while another screen was open, so it is measured on every
+        // return. A running clear measures by itself when it is done.
+        if (!cacheClearing) {
+            new CacheTask(false).execute();
+        }
     }
 
     private void initViews() {
@@ -89,17 +105,9 @@
         cacheView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
 
-        File dir=Glide.getPhotoCacheDir(this);
-        // The size is measured twice with different second arguments. When the first measure is at
-        // most 1024, the size views are hidden; otherwise the second measure is shown with a K
-        // suffix. Hiding the views also disables clearing, since the cache row checks their
-        // visibility.
-        if(FileUtils.getSize(dir.getAbsolutePath(),1)<=1024) {
-            cachenumView.setVisibility(View.INVISIBLE);
-            cachenextView.setVisibility(View.INVISIBLE);
-        }else{
-            cachenumView.setText(FileUtils.getSize(dir.getAbsolutePath(),2)+"K");
-        }
+        // Nothing is known about the cache yet. onResume starts the measuring, and the size views
+        // stay hidden until its result is in.
+        showCacheSize(null);
     }
 
     @Override
@@ -153,9 +161,10 @@
                 startActivity(mendPWIntent);
                 break;
             case R.id.setting_cache_container://缓存清除
-                // isShown is false once the size views are hidden, either by the initial size
-                // check or by an earlier clear. In that case the tap does nothing.
-                if(cachenumView.isShown()) {
+                // isShown is false while the size views are hidden, either because no result is
+                // in yet or because the last one found nothing worth clearing. In that case, and
+                // while a clear is still running, the tap does nothing.
+                if(cachenumView.isShown()&&!cacheClearing) {
                     clearCacheDialog=new AlertDialog.Builder(this).setMessage("确定要清除本地缓存？").setCancelable(false).setNegativeButton("取消",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -164,17 +173,9 @@
                     }).setPositiveButton("确定",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Glide requires disk cache clearing off the main thread, so it runs
-                            // on a new thread. The size views are hidden right away without
-                            // waiting for the clear to finish.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.get(SettingActivity.this).clearDiskCache();
-                                }
-                            }).start();
-                            cachenumView.setVisibility(View.INVISIBLE);
-                            cachenextView.setVisibility(View.INVISIBLE);
+                            // The row shows that the clear is running and gets the size that is
+                            // really left once it has finished.
+                            new CacheTask(true).execute();
                         }
                     }).create();
                     clearCacheDialog.show();
@@ -188,6 +189,67 @@
                 aboutIntent.putExtra("type",3);
                 startActivity(aboutIntent);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given size in the cache row, or hides the size views when it is null. Hiding them
+     * also disables clearing, since the cache row checks their visibility.
+     */
+    private void showCacheSize(String size) {
+        if (size != null) {
+            cachenumView.setText(size);
+        }
+        int visibility = size == null ? View.INVISIBLE : View.VISIBLE;
+        cachenumView.setVisibility(visibility);
+        cachenextView.setVisibility(visibility);
+    }
+
+    /**
+     * Measures the Glide photo cache off the main thread and shows the result in the cache row.
+     * With clear set, the disk cache is emptied first, which Glide also requires to happen off
+     * the main thread.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean clear;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (clear) {
+                cacheClearing = true;
+                cachenumView.setText("正在清除");
+                cachenextView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clear) {
+                Glide.get(SettingActivity.this).clearDiskCache();
+            }
+            File dir = Glide.getPhotoCacheDir(SettingActivity.this);
+            // The size is measured twice with different second arguments. When the first measure
+            // is at most 1024, there is nothing worth clearing; otherwise the second measure is
+            // returned with a K suffix.
+            if (FileUtils.getSize(dir.getAbsolutePath(), 1) <= 1024) {
+                return null;
+            }
+            return FileUtils.getSize(dir.getAbsolutePath(), 2) + "K";
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (clear) {
+                cacheClearing = false;
+            } else if (cacheClearing) {
+                // This size was taken before the clear that is now running, so it is dropped.
+                return;
+            }
+            showCacheSize(size);
         }
     }
 
